The performance list supports a multi-select mode: each row carries a checked flag and can show a selection area. But the adapter offers the screen nothing for working with that selection. There is no way to ask which rows are checked, how many there are, whether all are checked, or what the checked amounts add up to.

Turning the selection area or the buttons on or off also leaves rows already on screen unchanged until something else redraws them.

The adapter should answer these selection questions directly. Its total should agree with the rounded-down amounts the rows display. Switching either display option should redraw the visible rows at once.

Today the adapter reads each row's checked state in exactly one place. In convert, `item.getIsCheck() == 0` picks the unchecked icon and anything else picks the checked one. The selection area is shown or hidden by `isCheckOperation`, and the reject and grant buttons by `isShowBtn`. Both are plain fields with setters that only assign. The comment on `setIsCheckOperation` admits this: only rows bound afterwards pick up the change, and the caller has to notify the adapter itself.

The screen that turns on the selection mode calls `setIsCheckOperation(isMoreOperation)` and `setIsShowBtn(auditStatus)` on the adapter. It is the kind of screen that would offer a batch grant for the checked rows. To do that it has to walk the adapter's data itself, repeat the "isCheck is nonzero" rule, and sum the money on its own. Each such copy risks disagreeing with what the row shows.

The money case makes that concrete. Convert shows `item.getMoney().setScale(2, BigDecimal.ROUND_DOWN)`. Take two checked rows with money 12.349 and 0.006. The rows display 12.34 and 0.00. A caller that adds the raw values gets 12.355, and rounding that afterwards gives 12.35. The user would see a total that is not the sum of the visible figures.

So I want the adapter to own the selection view of its data. It gets four public methods: `getCheckedItems`, `getCheckedCount`, `isAllChecked` and `getCheckedMoney`. They sit on top of one private rule, `isChecked`, which convert also uses for the icon. That way the icon and the queries cannot drift apart.

The rounding moves into a private `roundMoney` that convert and `getCheckedMoney` share. The total is built by rounding each row first and then adding. For the example above it gives 12.34 + 0.00 = 12.34, which matches the rows. I start the sum at `BigDecimal.ZERO.setScale(2)` so an empty selection yields 0.00 rather than 0. A scale-2 value added to scale-2 values keeps scale 2.

I considered letting the adapter also toggle rows or select all. That would mean writing the flag back into `PerformanceResult`, and the adapter has never written to its items. Flipping the flag stays with the screen, which probably already handles taps on rows. The adapter only reads the flags as they stand.

That has one consequence I state in the doc comment. Rows flagged before the selection area was hidden still count in `getCheckedItems`. Clearing the flags when leaving selection mode remains the caller's job.

A rejected list, status 2, shows the audit remark instead of money. Rejected rows probably have no amount, so `getCheckedMoney` skips rows whose money is null instead of failing. Convert itself keeps its present behaviour for statuses 1 and 0: it still calls `roundMoney` on the money without a check, exactly as the inline `setScale` did.

For the setters, I return early when the value does not change. Otherwise I assign and call `notifyDataSetChanged()`, so visible rows redraw with the new button and selection-area visibility. The fields start at 0 in the constructor and are never null, so comparing the `Integer` field with the `int` argument is safe.

The existing call sequence stays valid. The screen calls both setters right after constructing the adapter, and notifying an adapter that is not yet attached to a RecyclerView is harmless. Callers that today notify by hand after the setter will now get one extra, redundant redraw, but nothing breaks. I rewrite the `setIsCheckOperation` comment, which would otherwise be false, and give `setIsShowBtn` a matching one.

`isAllChecked` returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to select. `getData()` from BaseQuickAdapter is the list the adapter binds, so the queries see the same rows convert does. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getCheckedMoney` over rows 12.349 and 0.006 should be 12.34 with scale 2. An unchecked row and a checked row with null money should both contribute nothing. `isAllChecked` should be false on an empty list and true only when every isCheck is nonzero. Calling `setIsShowBtn` with the current value should not trigger a data-set change, while a new value should.

@@ -16,6 +16,7 @@
 import com.briretia.cgj.delegates.previewing.manage.bean.PerformanceResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +40,67 @@
     }
 
     /**
-     * Nonzero shows the selection area, but only rows bound afterwards pick it up, so call a
-     * notify method to redraw the rows already on screen.
+     * Nonzero shows the selection area. Rows already on screen are redrawn when the value
+     * changes, so callers need not notify the adapter themselves.
      */
     public void setIsCheckOperation(int isCheckOperation) {
+        if (this.isCheckOperation == isCheckOperation) {
+            return;
+        }
         this.isCheckOperation = isCheckOperation;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Nonzero shows the reject and grant buttons. Rows already on screen are redrawn when the
+     * value changes.
+     */
     public void setIsShowBtn(int isShowBtn) {
+        if (this.isShowBtn == isShowBtn) {
+            return;
+        }
         this.isShowBtn = isShowBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose isCheck is nonzero, in list order. The flags are read as they stand, so rows
+     * marked before the selection area was hidden still count.
+     */
+    public List<PerformanceResult> getCheckedItems() {
+        List<PerformanceResult> checked = new ArrayList<>();
+        for (PerformanceResult item : getData()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<PerformanceResult> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Sum of the checked rows' money, each rounded down to two places first, so the total
+     * matches the amounts shown in the rows. Rows without an amount add nothing.
+     */
+    public BigDecimal getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (PerformanceResult item : getCheckedItems()) {
+            if (item.getMoney() != null) {
+                total = total.add(roundMoney(item.getMoney()));
+            }
+        }
+        return total;
     }
 
 
@@ -68,7 +121,7 @@
             helper.setText(R.id.txt_audit_message, "驳回原因");
         } else {
             // Rounds down to two places, so 12.349 shows as 12.34.
-            helper.setText(R.id.txt_performance, String.valueOf(item.getMoney().setScale(2, BigDecimal.ROUND_DOWN)));
+            helper.setText(R.id.txt_performance, String.valueOf(roundMoney(item.getMoney())));
             if (auditStatus == 1) {
                 helper.setText(R.id.txt_time_type, "检测时间");
                 helper.setText(R.id.txt_audit_message, "待发绩效");
@@ -82,7 +135,7 @@
         } else {
             helper.setGone(R.id.llc_check, true);
         }
-        if (item.getIsCheck() == 0) {
+        if (!isChecked(item)) {
             helper.setImageResource(R.id.img_check, R.drawable.weixuanzhong);
         } else {
             helper.setImageResource(R.id.img_check, R.drawable.xuanzhong);
@@ -95,4 +148,15 @@
                 .addOnClickListener(R.id.btn_reject)
                 .addOnClickListener(R.id.btn_grant);
     }
+
+    /**
+     * Rounds down to two places, the same way for the row text and the checked total.
+     */
+    private BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    private boolean isChecked(PerformanceResult item) {
+        return item.getIsCheck() != 0;
+    }
 }
